When the camera opens with a particular filter requested and that filter's position no longer matches an available category or filter, the preview starts unfiltered with no explanation. Tell the user whether the category or the filter is missing, so they know to choose again.

defaultChoose reads filterTabIndex and filterDataIndex from the arguments and walks the filter types until i equals the tab index. If no i matches, or the data index lies outside that tab's list, the loop simply runs out. The method then returns exactly as it does after a success, so someone who asked for a filter gets a plain preview and no hint that the request failed.

I want the two failures kept apart, because a missing category and a missing filter are different facts. The loop is awkward for that: it only reaches a position that could be indexed directly, and a message after it could not tell which check failed. Checking each index against its list and returning early puts each message beside its cause. A single generic message after the loop would be smaller, but it would say less. Throwing would be wrong, since the camera is still usable without the filter.

Take five categories and a request for tab 7, filter 0. Today every pass hits continue and nothing happens; with the change the user reads "滤镜分类不存在，请重新选择". Take tab 1 with eight filters and filter 12. Today the size condition is false and the loop runs on to its end in silence; with the change the text is "滤镜不存在，请重新选择". Tab 1, filter 3 still reaches setFilter with the same entity.

Absent keys or a -1 still mean that no filter was requested, so those cases must stay quiet. Other negative values, such as -3, count as missing positions and get a message. The method probably runs from a preview callback off the main thread; ToastUtils posts to the main thread itself, so that should be safe. If the preview reports initialisation again after a resume, the message would repeat, which still has to be checked. Tests should pin both messages, the equal-to-size boundary for each index, silence for -1 and missing keys, and a valid pair applying its filter without a toast.

@@ -498,9 +498,9 @@
     CountDownHelper mCountDownHelper;
 
     /**
-     * Both argument keys must be present and neither may be -1. The loop acts only at i ==
-     * filterTabIndex, so any other out-of-range tab index applies nothing. A data index beyond
-     * that tab's list is also ignored.
+     * A missing argument key or an index of -1 means no filter was requested, and nothing happens.
+     * Any other index outside the tabs, or outside that tab's filters, applies nothing and tells
+     * the user which of the two is missing.
      */
     private void defaultChoose() {
         Bundle bundle = getArguments();
@@ -511,15 +511,17 @@
         if (filterTabIndex == -1 || filterDataIndex == -1) return;
 
         List<String> filterTypes = FilterDataHelper.getFilterTypes();
-        for (int i = 0; i < filterTypes.size(); i++) {
-            if (i != filterTabIndex) continue;
-
-            List<FilterEntity> data = FilterDataHelper.getFilterData(filterTypes.get(i));
-            if (filterDataIndex >= 0 && data.size() > filterDataIndex) {
-                mBinding.cameraPreview.setFilter(data.get(filterDataIndex));
-                break;
-            }
+        if (filterTabIndex < 0 || filterTabIndex >= filterTypes.size()) {
+            ToastUtils.showShort("滤镜分类不存在，请重新选择");
+            return;
         }
+
+        List<FilterEntity> data = FilterDataHelper.getFilterData(filterTypes.get(filterTabIndex));
+        if (filterDataIndex < 0 || filterDataIndex >= data.size()) {
+            ToastUtils.showShort("滤镜不存在，请重新选择");
+            return;
+        }
+        mBinding.cameraPreview.setFilter(data.get(filterDataIndex));
     }
 
     @Override
